The attendee tests say too little about who is shown as blocked. Online, only the fourth row's colour is checked, so a list that greys every name would pass. After the server stops, only the names are compared. In the long-press test only the first row is watched, and the confirmation is always accepted, so nothing shows that backing out leaves the person alone. Please make the tests state exactly which rows are marked blocked, online, offline and after each block or unblock, and cover dismissing the confirmation. Keep all existing checks at least as strict.

The blocked mark is the one piece of state on the attendees list that a user can change, and the tests look at it through a very narrow window. The online check reads the gray colour and compares it with nameColor(3). That proves the fourth name is gray and says nothing about the three above it. The long-press test has the same shape: it waits for nameColor(0) to equal gray, and later for it to differ, without a glance at the other rows.

A concrete case shows the gap. Suppose a fault in the row drawing gives every name the gray colour. Under the present online check, nameColor(3) equals gray and the assertion passes. If the test instead collects the positions of all gray names, the same fault yields "[0, 1, 2, 3]" where "[3]" is expected, and the assertion fails with a message that shows how far the colour has spread.

The long-press case is similar. Suppose confirming a block on the first row also greys the second. Today the wait ends as soon as nameColor(0) is gray, and the server check for user "2" passes as well. With the full set of positions, the list reads "[0, 1, 3]" while the test waits for "[0, 3]", so the wait is never satisfied. After the unblock, the expected value is "[3]", which also says that the row blocked from the start has not been cleared along with the first one.

The offline part needs the same statement. After ConferenceServer.stop the first test reopens the attendees and compares names only. A stored copy that lost the blocked flag would bring back the right four names in the right order and still pass, although the user would see a blocked person drawn as an ordinary one. Asserting "[3]" there as well closes that. I expect the app to store the flag with the rest of the user, but that is an inference; if it does not, a failing test is the right way to learn it.

I want one helper, blockedRows, that walks the adapter, compares each nameColor with the gray resource and returns the positions as a string. I considered adding negative assertions for rows 0 to 2 next to the present one, but that would have to be repeated at every stage, and each failure would speak of one colour number. A single string follows the way waitForNames already compares a whole list at once. Positions are enough, because the first test compares the names in order just before each blockedRows assertion, and the long-press test does so before its first one.

The colour changes asynchronously after a confirmation, so the long-press test cannot simply assert there. A small waitForBlocked wraps blockedRows in TestApp.waitFor and replaces the two anonymous Callable bodies that each look at row 0. It is stricter than both: "[0, 3]" requires the first row to be gray, and "[3]" requires it not to be. The reads of is_blocked on the server stay after each wait, so the tests still check both what is drawn and what was sent. The gray lookup moves into the helper, and the tests no longer need a local for it.

The other gap is the confirmation itself. longPressAndConfirm always presses the positive button, so an app that sent the block on the long press and showed the question only for decoration could still satisfy the colour wait and the server check. To cover backing out, I need the long press and the question check without the click. Splitting out longPress, which returns the AlertDialog, gives that, and longPressAndConfirm keeps its signature and behaviour by calling it and then pressing the button.

For backing out I call dismiss on the dialog rather than press a negative button. The helper relies only on the positive button, and whether a negative one exists, or what it reads, would have to be checked in the app. Dismissing stands for the user leaving the dialog without agreeing, which is the property I care about. I let the app settle, then expect "[3]" and a false is_blocked for user "2".

One weakness remains: settling may not wait for a request still on its way on another thread, so the check right after the dismissal could in principle run too early. Placing the dismissal before the confirmed block helps. The next long press must again ask the "Block" question, so if the app had recorded a block by then, the text would probably read "Unblock" and the comparison would fail. That is why I put it in the existing long-press test rather than in a separate one that ends after the dismissal.

The long-press test also starts by asserting "[3]", so the later values have a stated starting point, and it ends at the same value. That matters if the server happens to keep its users between tests, since the dismissal changes nothing and the block is undone at the end, as today. Building every row on each poll costs a few more inflations, which is negligible for a list of four.

@@ -59,9 +59,9 @@
 
         // online users first; David is blocked in the server's list
         waitForNames("[Ben Carter, Eva Green, Carla Diaz, David Smith]");
-        int gray = HomeApplication.getContext().getResources().getColor(R.color.gray_color);
-        // A blocked user's name is drawn in the gray colour; the fourth row holds the blocked one.
-        assertEquals(gray, nameColor(3));
+        // A blocked user's name is drawn in the gray colour; the fourth row holds the only
+        // blocked one.
+        assertEquals("[3]", blockedRows());
         assertEquals("Acme Corp, Speaker", ((TextView) row(0).findViewById(R.id.user_info)).getText().toString());
 
         ConferenceServer.stop();
@@ -69,6 +69,8 @@
         // The tutorial is shown only once, so reopening the row finds no dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TutorialDialog.TAG));
         waitForNames("[Ben Carter, Eva Green, Carla Diaz, David Smith]");
+        // The stored rows must keep the blocked mark, not only the names.
+        assertEquals("[3]", blockedRows());
     }
 
     @Test
@@ -78,26 +80,23 @@
         MainUserModel.getInstance().storeNetworkingTutorialShowed();
         TestApp.openMenuRow(activity, "Attendees");
         waitForNames("[Ben Carter, Eva Green, Carla Diaz, David Smith]");
-        final int gray = HomeApplication.getContext().getResources().getColor(R.color.gray_color);
+        assertEquals("[3]", blockedRows());
+
+        // Leaving the confirmation without agreeing must change neither the list nor the server.
+        // The next long press then has to offer the block again.
+        longPress(0, "Block Ben Carter?").dismiss();
+        TestApp.settle();
+        assertEquals("[3]", blockedRows());
+        assertTrue(!ConferenceServer.start().user("2").get("is_blocked").getAsBoolean());
 
         longPressAndConfirm(0, "Block Ben Carter?");
         // The colour changes asynchronously after confirmation, so the test waits for it before
         // reading the server.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nameColor(0) == gray;
-            }
-        });
+        waitForBlocked("[0, 3]");
         assertTrue(ConferenceServer.start().user("2").get("is_blocked").getAsBoolean());
 
         longPressAndConfirm(0, "Unblock Ben Carter?");
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return nameColor(0) != gray;
-            }
-        });
+        waitForBlocked("[3]");
         assertTrue(!ConferenceServer.start().user("2").get("is_blocked").getAsBoolean());
     }
 
@@ -120,13 +119,17 @@
     }
 
     private static void longPressAndConfirm(int position, String question) {
+        // The positive button sends the action that the confirmation names.
+        longPress(position, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static AlertDialog longPress(int position, String question) {
         // Calls the long-click listener directly and passes the position as the row id as well.
         list().getOnItemLongClickListener().onItemLongClick(list(), row(position), position, position);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation names the action and the row's person; the positive button then sends
-        // it.
+        // The confirmation names the action and the row's person.
         assertEquals(question, org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static ListView list() {
@@ -136,6 +139,27 @@
     private static android.view.View row(int position) {
         // A null convertView means each call inflates a new row from the adapter's current data.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    private static String blockedRows() {
+        // The positions of all rows whose name is drawn in the gray colour, top row first.
+        int gray = HomeApplication.getContext().getResources().getColor(R.color.gray_color);
+        List<Integer> blocked = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (nameColor(i) == gray) {
+                blocked.add(i);
+            }
+        }
+        return blocked.toString();
+    }
+
+    private static void waitForBlocked(final String rows) {
+        TestApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return blockedRows().equals(rows);
+            }
+        });
     }
 
     private static int nameColor(int position) {
